The DIY home settings row shows a new-item marker while its red dot is unread, and the only way to clear it is to tap the row, which also opens the DIY home screen. Someone who does not care about that screen has to visit it just to get rid of the marker.

Let a long press on the row clear the marker in place, without opening the screen, and with the personal red-dot service told as it is on a tap. Tapping must keep working as it does today, and a row without a marker should not react to long presses differently.

At bind time the row copies PersonalCore.isDiyHomeRedDotShow into hasNew, and the only gesture it sets up is a click listener. That listener does four things in order: it calls readDiyHomeRedDot, asks containerControl to update the cell, starts DiyHomeModeActivity and passes 8 and false to notifyRedDotStatusChanged. Clearing the marker is therefore tied to launching the screen. In this binding code there is no way to do the first without the second.

A long press is the natural second gesture on a row that already uses its tap. The alternative would be a dedicated dismiss button beside the text, but that needs a new visual element, probably a new drawable, and a touch target inside a row that is otherwise one single control. A long press needs none of that and leaves the look of the row alone. Its weakness is that nothing on screen advertises it, which I accept because the tap still clears the marker as well.

Both gestures need the same two pieces of work, so I move them into private functions instead of copying them. One marks the dot read and then updates the cell, and the other notifies the service. I keep them apart because the click starts the activity between the update and the notification, and I want that order to stay exactly as it is. A single combined function would push the notification ahead of startActivity for no benefit. The comment about reading the flag before updateCell and the one about a missing service move along with the code they explain.

The gesture should exist only while there is something to dismiss. If every row had a long-click listener, accessibility services could offer a long press on rows where it does nothing. I read the flag once into a local value at bind time and use it both for hasNew and for deciding whether to install the listener, so the marker and the gesture cannot disagree within one bind. When the value is false, I remove the listener. This matters because the same itemView may be bound again after its marker is cleared. On Android, setOnLongClickListener makes a view long-clickable even when it is passed null, so isLongClickable has to be set to false afterwards.

The state can also change between binding and pressing, for instance if other code marks the dot read while the row stays on screen. The long-click listener therefore checks PersonalCore.isDiyHomeRedDotShow again. If the dot is already read, it returns false, so the press is not consumed and lifting the finger still counts as a normal click. If the dot is unread, it returns true, which stops the release from also triggering the click and opening the screen.

Take a row bound while isDiyHomeRedDotShow is true. Today, holding it and letting go ends as a plain click: the flag is cleared, DiyHomeModeActivity starts and the service receives 8 and false. With the new listener, the hold clears the flag, updates the cell and sends the same 8 and false, and no activity starts. For a row bound while the flag is false, a hold and release still ends as a click that opens the screen, just as it does now.

One thing still has to be checked: whether the base cell or the view holder sets its own long-click listener on itemView, because the reset would remove it. A plain clickable text row probably has none. The comment at the top of the file describes only the click, so it needs a sentence about the long press too.

A test should bind with the flag true, perform a long click and check that readDiyHomeRedDot runs before updateCell, that the service gets 8 and false, and that no activity is started. Rebinding the same holder with the flag false should leave isLongClickable false. A case where the flag turns false after binding should see the long click return false with nothing notified. The click path deserves its own check that the activity still starts before the notification goes out.

@@ -2,12 +2,14 @@
  * Shows a clickable settings row that opens DiyHomeModeActivity, only when PersonalCore reports
  * DIY home support. Its new-item marker follows PersonalCore's red-dot state: binding copies the
  * flag into the row, and a click marks it read, asks containerControl to update this cell,
- * launches the screen and notifies the personal red-dot service.
+ * launches the screen and notifies the personal red-dot service. While the marker is unread, a
+ * long press clears it in the same way but does not launch the screen.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,27 +30,58 @@
 
     override fun onBindViewHolder(viewHolder: ClickableTextViewHolder) {
         val context = viewHolder.itemView.context
+        // The red dot appears while PersonalCore still reports it unread.
+        val hasUnreadDot = PersonalCore.isDiyHomeRedDotShow
         ClickableTextBean().apply {
             text = context.getString(R.string.home_diy_home_smart_mode)
-            // The red dot appears while PersonalCore still reports it unread.
-            hasNew = PersonalCore.isDiyHomeRedDotShow
+            hasNew = hasUnreadDot
             viewHolder.update(this)
         }
+        bindRedDotDismissal(viewHolder.itemView, hasUnreadDot)
         viewHolder.itemView.setOnClickListener {
-            // Marking the dot read comes before updateCell, so any rebind of this cell reads the
-            // cleared flag.
-            PersonalCore.readDiyHomeRedDot()
-            containerControl.updateCell(this@DiyHomeCell)
+            markRedDotRead()
             context.startActivity(Intent(context, DiyHomeModeActivity::class.java))
-            // If no IPersonalRedDotService is found, the notification is skipped.
-            serviceOf(IPersonalRedDotService::class)
-                ?.notifyRedDotStatusChanged(8, false)
+            notifyRedDotRead()
         }
     }
 
     override suspend fun show(): Boolean {
         // The answer comes straight from PersonalCore without a network call.
         return PersonalCore.isSupportDiyHome
+    }
+
+    // Lets a long press clear the red dot without opening the screen, only while it is unread.
+    private fun bindRedDotDismissal(itemView: View, hasUnreadDot: Boolean) {
+        if (!hasUnreadDot) {
+            // A row bound earlier may still carry the listener. Setting null leaves the view
+            // long-clickable, so that flag is reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            // The dot may have been read elsewhere since this row was bound.
+            if (PersonalCore.isDiyHomeRedDotShow) {
+                markRedDotRead()
+                notifyRedDotRead()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun markRedDotRead() {
+        // Marking the dot read comes before updateCell, so any rebind of this cell reads the
+        // cleared flag.
+        PersonalCore.readDiyHomeRedDot()
+        containerControl.updateCell(this)
+    }
+
+    private fun notifyRedDotRead() {
+        // If no IPersonalRedDotService is found, the notification is skipped.
+        serviceOf(IPersonalRedDotService::class)
+            ?.notifyRedDotStatusChanged(8, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ClickableTextViewHolder {
